On the close-order screen the user has to type a reason of at least eight characters before sending. If they then tap the left side of the title bar, or press the back key, the screen closes at once and the typed reason is lost without any warning. A mis-tap after writing a long explanation means typing it all again. Leaving should stay instant when nothing has been typed. When a reason has been entered, the user should be asked first and be able to either discard it and leave, or go back to editing.

Today the screen has two ways out besides a finished request. The title bar's left side is handled in barListener: the `R.id.left_layout` case calls `finish()` unconditionally. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at `inputContent`. A user who has typed a reason and then touches the wrong corner of the title bar loses it with no chance to recover.

This matters more here than on most input screens because the screen sets a minimum length. The right_layout branch rejects anything shorter than eight characters with "关闭原因不得少于8个字!", so every reason that can be sent is a small paragraph of work. The left and right halves of the same bar sit next to each other, which makes a mis-tap on the left easy.

The wanted behaviour is a confirmation, not a block. I add one private method, `confirmLeave()`, and route both exits through it. The left_layout case calls it instead of `finish()`, and a new `onBackPressed()` override calls it as well. That keeps the two exits behaving the same, which is the point: protecting the text only on the title bar and not on the back key would leave the same hole open.

Inside `confirmLeave()` I first read the field and check `input.trim().length()`. If it is zero, the method calls `finish()` and returns, so an untouched screen, or one with only blanks, closes exactly as it does now. I check the trimmed length directly instead of using `StringUtils.isEmpty`. That helper probably treats a string of spaces as non-empty, and asking the user to confirm the loss of three spaces would be silly. For example, with the field empty or holding "   ", both the left tap and the back key finish immediately, now and after the change.

When real text is present, the method builds an `AlertDialog` with the screen as its context. The title reads "放弃关闭订单?" and the message "已输入的关闭原因将不会保存". The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so the dialog simply closes and the EditText keeps its content and the user stays where they were. Take an input of "货物破损无法按时发货". Under the present lines a left tap closes the screen and the text is gone. Under the new lines the dialog appears, "继续编辑" returns to the filled field, and "放弃" closes the screen as before. The texts are plain Chinese literals because that is how the file already writes its toast messages, through `showToast("未输入关闭原因")` and its siblings. Introducing string resources for just these would be out of step with the rest of the class.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double press of back, or a back press while the dialog is already up from the title bar, would otherwise stack a second dialog. `confirmLeave()` returns early when `leaveDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is visible, for instance on rotation, a shown dialog would leak its window. So I add an `onDestroy()` override that dismisses it when showing and then calls `super.onDestroy()`. I declare `onDestroy()` public rather than protected. The class already declares `onCreate` public, which hints that the base class may have widened these lifecycle methods, and a public override compiles whichever way `Base` declares it.

One alternative the code suggests is to keep the reason as a draft, for example in preferences keyed by the item's order id, and restore it on reopening. That is more machinery than the problem needs. It adds a stored format tied to order ids and raises questions about when drafts expire. A confirmation solves the accidental-loss case with no persistence. Another option is to disable the left side once text is typed, but that removes a legitimate way out and surprises the user. The confirmation keeps leaving possible and only adds one deliberate tap.

The submit path does not change. `cancelItemGoodsTransaction` still shows the progress dialog, sends `goodsItem.getOrder_id()` with the content, toasts `result.getMsg()` and calls `finish()` directly in `onPostExecute`. That `finish()` must not go through the confirmation, because by then the reason has been sent and the field still holds text. Asking "discard?" at that point would be wrong. So I leave that call untouched. While the request runs, the progress dialog is created with `false` as its second argument, which probably makes it non-cancelable. In that case a back press during the request is consumed by the progress dialog and never reaches `onBackPressed()`. If that turns out not to be so, a back press mid-request would now ask for confirmation rather than close silently, which is no worse than today.

The header comment says the left side of the title bar "leaves". With this change that is only true when nothing has been typed, so I rewrite the comment. It now says that both the left side and the back key ask before discarding a typed reason. The sentence about the screen closing whatever the outcome of the request still holds and stays.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes, placed ahead of the existing `android.os` imports to keep the alphabetical grouping. Nothing public changes. `onCreate` and the listener wiring stay as they are, and the intent extra "item" is read the same way. Other screens that launch this one pass the same extra and get the same screen, and nothing outside the class needs to change.

A test, likely instrumented, should pin down the following. With an empty or whitespace-only field, clicking the left layout and pressing back each finish the activity with no dialog. With text present, both show the dialog and the activity is not finishing. Choosing the negative button leaves the field's text intact and the activity alive. Choosing the positive button finishes the activity. Two back presses in a row with text present show only one dialog. A successful or failed submit still finishes without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user close an order for the item passed in the launching intent: the title bar's left
- * side leaves, and its right side checks a typed reason and sends it with the item's order id on a
+ * side and the back key leave, asking first when a reason has been typed so it is not lost by
+ * accident, and the right side checks a typed reason and sends it with the item's order id on a
  * background task. It then shows the server message and closes the screen whatever the outcome.
  */
 package com.obtelor.yaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private TopTitleBar topBar;
 	private EditText inputContent;
 
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +51,23 @@
 	}
 
 	/**
+	 * The back key goes through the same check as the title bar's left side, so a typed reason is
+	 * not thrown away by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * One listener serves both halves of the title bar and tells them apart by view id.
 	 */
 	private View.OnClickListener barListener = new View.OnClickListener() {
@@ -57,7 +79,7 @@
 
 			case R.id.left_layout:
 
-				finish();
+				confirmLeave();
 
 				break;
 
@@ -89,6 +111,35 @@
 		}
 	};
 
+	/**
+	 * Leaves at once when nothing but blanks has been typed; otherwise asks first, because the typed
+	 * reason is lost once the screen closes.
+	 */
+	private void confirmLeave() {
+		String input = inputContent.getText().toString();
+		if (0 == input.trim().length()) {
+			finish();
+			return;
+		}
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(GoodsCloseOrder.this)
+				.setTitle("放弃关闭订单?")
+				.setMessage("已输入的关闭原因将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void cancelItemGoodsTransaction(final ConcernsGoodsItem goodsItem, final String content) {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 
